A tax line carries state, city and county rates and amounts next to a total rate and a total amount, but the contract offers no way to keep the two sides in step. Whoever changes one component has to redo the totals by hand, and a forgotten step leaves a line that contradicts itself. We want a tax line to total its own components, change one jurisdiction with the totals following, work out component amounts from a taxable amount at a given number of decimals, and tell whether it has a breakdown and whether its totals agree. Existing getters, setters and implementers must keep working unchanged.

The contract holds the tax of a line in two forms. There are six component values, a rate and an amount each for state, city and county, and there are two totals, totalTaxRate and taxAmt. Every one of them has its own setter, and the comment above the components says outright that nothing derives the totals, so a writer that changes one component must set the totals itself. That is an honest warning, but it hands the same piece of arithmetic to every writer.

A concrete line shows the trouble. Take state 0.05, city 0.01 and county 0.005 with amounts 10.00, 2.00 and 1.00, which is the tax on 200.00, and totals of 0.065 and 13.00. A writer now moves the state to 0.06 and 12.00 through setStateTaxRate and setStateTaxAmt. By the present contract totalTaxRate stays 0.065 and taxAmt stays 13.00, while the components add up to 0.075 and 15.00. Nothing in the contract helps a reader notice that.

The obvious shortcut is to have the component setters refresh the totals themselves. I reject it because it changes what existing calls do. A caller that fills taxAmt first and the components afterwards would see its total overwritten halfway through, and a line whose total is deliberately not the plain sum would lose it. The setters therefore keep storing one value each, and the derivation becomes something a caller asks for by name.

The next question is where the behaviour lives. TypeModelTax_impl is an abstract class that implements this interface, so there are probably concrete classes below it, and there may be other implementers. New abstract methods would force each of them to change. Default methods work purely through the getters and setters that are already declared, so every implementer gets them without being touched. They need a build at Java 8 or later, which still has to be checked in the project settings.

I also stay away from get, set and is prefixes for the new methods. These objects look like beans, and a derived value named like a property could turn up in whatever walks bean properties, such as a page or a mapper. Names like sumComponentTaxRates and totalsMatchComponents avoid that. The interface extends Serializable, but default methods add no field, and a computed serial version of an implementing class rests on its own declared members and the names of its interfaces, so saved objects should not be affected.

The summing itself deserves some care. Adding doubles directly gives 0.060000000000000005 for 0.05 plus 0.01, which is an ugly value to store as a rate. BigDecimal.valueOf takes the short decimal form of each double, so the same two rates with a county of zero add up to exactly 0.06, and the three rates of the example give 0.065. The result goes back to a double because that is the type of the contract. The sums are not rounded, since the amounts passed in are already whatever the writer decided.

On top of the sums sits applyComponentTotals, which computes both totals before it stores either. That order matters for values that are not finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I would rather have both old totals survive than one new and one old. I leave the exception as it is and mention it in the comment, because a NaN rate has no sensible total.

For the common case of changing one jurisdiction, applyStateTax, applyCityTax and applyCountyTax each take a rate and an amount, store them through the ordinary setters and then renew the totals. In the example above, applyStateTax(0.06, 12.00) leaves totalTaxRate at 0.075 and taxAmt at 15.00. Calling all three in any order on a fresh line also ends with correct totals, because each call sums all three components anew.

Working out the amounts from the rates is the other thing a writer would otherwise do by hand. The rates in the existing comment, 0.05 and its neighbours, are evidently fractions and not percentages, so I read them that way and state it in the comment. Whether any loader stores percentages instead should be checked before it starts using this calculation. The number of decimals has to be an argument: the line carries a country code, but nothing here maps a country to its currency digits, and a fixed two would be wrong for currencies without minor units.

Rounding order is a real decision. For a taxable amount of 12.50 at the three rates, the raw components are 0.625, 0.125 and 0.0625, which round half up to 0.63, 0.13 and 0.06, a sum of 0.82. Multiplying 12.50 by the total rate 0.065 gives 0.8125, which rounds to 0.81. I take the sum of the rounded components, because the point of the whole change is that the total equals the parts held on the same line. Half up also treats credits evenly: -12.50 gives -0.82.

The taxable amount is a parameter too. The contract has a taxBase, but it is a String, and its format is not something I want to guess at by parsing it. The sum of lease payments is a candidate in some cases and probably not in others. Letting the caller say which figure is taxed keeps that business decision where it belongs.

Not every line needs to have a breakdown. A line with taxAmt 19.00 and all six components at zero is plausible, and renewing its totals would turn 19.00 into zero. Silently skipping such a line inside applyComponentTotals would be worse, since a writer who has just cleared the components would keep a stale total. So hasComponentTaxes answers the question separately, and the comment on applyComponentTotals warns about the effect. The one-jurisdiction methods overwrite such totals as well, and their comments say so.

The check, totalsMatchComponents, takes one tolerance for the rate and one for the amount, because the two live on very different scales: a cent is negligible in an amount and enormous in a rate. It compares in decimal and includes the boundary, so totals of 0.065 against components of 0.075 fail with a rate tolerance of 0.001 and pass with 0.01. It only reports; whether a mismatch is an error depends on the line, and one with no breakdown but a nonzero total counts as a mismatch under zero tolerances.

Tests can use a small implementer with plain fields. They should pin down that the ordinary setters leave the totals alone, that 0.05 and 0.01 total exactly 0.06, that the state change above gives 0.075 and 15.00, and that 12.50 gives 0.82 at two decimals. They should also cover a scale of zero, a negative taxable amount, a NaN component that leaves both totals untouched in applyComponentTotals, and a line without components. The comments on taxAmt and on the component setters need rewording too, since they should now point writers to the derived route.

@@ -1,12 +1,19 @@
 package financing.tools.gcps.invoice.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  * Contract for one tax line: sequence keys, billing period, amounts, rates and machine identity.
  * Unlike TypeModelStep it declares no insert method. Its dates are java.sql.Date, which carry no
  * time of day.
+ *
+ * <p>The tax is carried twice: as state, city and county components, and as the totals
+ * totalTaxRate and taxAmt. The plain setters store one value each and leave it to the caller to
+ * keep the two sides in step. The apply methods change the line and renew both totals from the
+ * components.
  */
 public interface TypeModelTax extends Serializable{
 	
@@ -47,7 +54,8 @@
 	public String getSundryReasonCode();
 
 	/**
-	 * Returns the taxAmt.
+	 * Returns the taxAmt, the total tax amount of the line. This is the stored value, whether or
+	 * not the components add up to it; totalsMatchComponents tells if they do.
 	 * @return double
 	 */
 	public double getTaxAmt();
@@ -161,7 +169,8 @@
 	public void setSundryReasonCode(String sundryReasonCode);
 
 	/**
-	 * Sets the taxAmt.
+	 * Sets the taxAmt and leaves the state, city and county amounts alone. To take the total from
+	 * those amounts, call applyComponentTotals instead.
 	 * @param taxAmt The taxAmt to set
 	 */
 	public void setTaxAmt(double taxAmt);
@@ -213,33 +222,164 @@
 	
 	
 	/**
-	 * Each state, city and county rate and amount is set on its own. Nothing in this contract
-	 * derives totalTaxRate or taxAmt from them, so a writer that changes one component must set
-	 * the totals itself. If the total is meant as their sum, state 0.05, city 0.01 and county
-	 * 0.005 need totalTaxRate set to 0.065 explicitly.
+	 * Each state, city and county rate and amount is set on its own, and these setters leave
+	 * totalTaxRate and taxAmt alone. Rates are fractions, so 0.05 stands for five percent. If the
+	 * totals are meant as the sum of the components, a writer that uses these setters has to call
+	 * applyComponentTotals afterwards: state 0.05, city 0.01 and county 0.005 then give a
+	 * totalTaxRate of 0.065. The apply method of a single component does both steps at once.
 	 */
 	public double getStateTaxRate();
 	public void setStateTaxRate(double val);
 
 	public double getStateTaxAmt();
 	public void setStateTaxAmt(double val);
+
+	/**
+	 * Sets the state rate and amount together and renews both totals from all three components.
+	 * Totals held before are overwritten, even if they were set without any component.
+	 * @param rate The state tax rate as a fraction
+	 * @param amt The state tax amount
+	 */
+	public default void applyStateTax(double rate, double amt) {
+		setStateTaxRate(rate);
+		setStateTaxAmt(amt);
+		applyComponentTotals();
+	}
 	
 	public double getCityTaxRate();
 	public void setCityTaxRate(double val);
 	
 	public double getCityTaxAmt();
 	public void setCityTaxAmt(double val);
+
+	/**
+	 * Sets the city rate and amount together and renews both totals from all three components.
+	 * Totals held before are overwritten, even if they were set without any component.
+	 * @param rate The city tax rate as a fraction
+	 * @param amt The city tax amount
+	 */
+	public default void applyCityTax(double rate, double amt) {
+		setCityTaxRate(rate);
+		setCityTaxAmt(amt);
+		applyComponentTotals();
+	}
 	
 	public double getCountyTaxRate();
 	public void setCountyTaxRate(double val);
 
 	public double getCountyTaxAmt();
 	public void setCountyTaxAmt(double val);
-	
-	/**
-	 * Only a total rate is exposed; the total amount is carried separately in taxAmt.
+
+	/**
+	 * Sets the county rate and amount together and renews both totals from all three components.
+	 * Totals held before are overwritten, even if they were set without any component.
+	 * @param rate The county tax rate as a fraction
+	 * @param amt The county tax amount
+	 */
+	public default void applyCountyTax(double rate, double amt) {
+		setCountyTaxRate(rate);
+		setCountyTaxAmt(amt);
+		applyComponentTotals();
+	}
+	
+	/**
+	 * The stored total rate. The total amount that belongs to it is carried in taxAmt.
 	 */
 	public double getTotalTaxRate();
 	public void setTotalTaxRate(double val);
 
+	/**
+	 * Tells whether the line has a breakdown at all, that is, whether any state, city or county
+	 * rate or amount differs from zero.
+	 * @return boolean
+	 */
+	public default boolean hasComponentTaxes() {
+		return getStateTaxRate() != 0 || getStateTaxAmt() != 0
+			|| getCityTaxRate() != 0 || getCityTaxAmt() != 0
+			|| getCountyTaxRate() != 0 || getCountyTaxAmt() != 0;
+	}
+
+	/**
+	 * Returns the sum of the state, city and county rates. The sum is taken in decimal, so 0.05
+	 * and 0.01 give 0.06 without a binary remainder.
+	 * @return double
+	 */
+	public default double sumComponentTaxRates() {
+		return BigDecimal.valueOf(getStateTaxRate())
+			.add(BigDecimal.valueOf(getCityTaxRate()))
+			.add(BigDecimal.valueOf(getCountyTaxRate()))
+			.doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the state, city and county amounts, taken in decimal and not rounded.
+	 * @return double
+	 */
+	public default double sumComponentTaxAmts() {
+		return BigDecimal.valueOf(getStateTaxAmt())
+			.add(BigDecimal.valueOf(getCityTaxAmt()))
+			.add(BigDecimal.valueOf(getCountyTaxAmt()))
+			.doubleValue();
+	}
+
+	/**
+	 * Sets totalTaxRate and taxAmt to the sums of the components. On a line without components
+	 * this makes both totals zero; ask hasComponentTaxes first if such a line may carry a total.
+	 * A component that is NaN or infinite raises NumberFormatException and leaves both totals
+	 * as they were.
+	 */
+	public default void applyComponentTotals() {
+		double rate = sumComponentTaxRates();
+		double amt = sumComponentTaxAmts();
+		setTotalTaxRate(rate);
+		setTaxAmt(amt);
+	}
+
+	/**
+	 * Returns the tax on an amount at one rate, rounded half up.
+	 * @param taxableAmt The amount that is taxed
+	 * @param rate The tax rate as a fraction
+	 * @param scale The number of decimals of the currency
+	 * @return double
+	 */
+	public static double computeTaxAmt(double taxableAmt, double rate, int scale) {
+		return BigDecimal.valueOf(taxableAmt)
+			.multiply(BigDecimal.valueOf(rate))
+			.setScale(scale, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
+	/**
+	 * Works out the state, city and county amounts from their rates and renews both totals. Each
+	 * amount is rounded on its own and taxAmt is the sum of the rounded amounts, so it can differ
+	 * slightly from the total rate applied to taxableAmt.
+	 * @param taxableAmt The amount that is taxed
+	 * @param scale The number of decimals of the currency
+	 */
+	public default void applyTaxableAmt(double taxableAmt, int scale) {
+		double stateAmt = computeTaxAmt(taxableAmt, getStateTaxRate(), scale);
+		double cityAmt = computeTaxAmt(taxableAmt, getCityTaxRate(), scale);
+		double countyAmt = computeTaxAmt(taxableAmt, getCountyTaxRate(), scale);
+		setStateTaxAmt(stateAmt);
+		setCityTaxAmt(cityAmt);
+		setCountyTaxAmt(countyAmt);
+		applyComponentTotals();
+	}
+
+	/**
+	 * Tells whether totalTaxRate and taxAmt both agree with the sums of the components. A
+	 * difference equal to the tolerance still counts as agreement.
+	 * @param rateTolerance The largest accepted difference of the rates
+	 * @param amtTolerance The largest accepted difference of the amounts
+	 * @return boolean
+	 */
+	public default boolean totalsMatchComponents(double rateTolerance, double amtTolerance) {
+		BigDecimal rateGap = BigDecimal.valueOf(getTotalTaxRate())
+			.subtract(BigDecimal.valueOf(sumComponentTaxRates())).abs();
+		BigDecimal amtGap = BigDecimal.valueOf(getTaxAmt())
+			.subtract(BigDecimal.valueOf(sumComponentTaxAmts())).abs();
+		return rateGap.compareTo(BigDecimal.valueOf(rateTolerance)) <= 0
+			&& amtGap.compareTo(BigDecimal.valueOf(amtTolerance)) <= 0;
+	}
+
 }
